When the shoes list fails to load, the screen only shows an "API 錯誤" message. Once that is closed, the user sees no shoes and has to leave the screen and open it again to make another request.

The error message should offer a retry that shows the loading indicator again and repeats the request. A tap beside the message should not close it. If the user closes it without retrying, coming back to the screen should try again. The message should disappear when a list arrives or the screen is left. Title and error text stay as they are.

Today the list is requested in exactly one place that I can point to: the end of onViewCreated, where showLoading() is followed by viewModel.loadShoesList(). When that request fails, the errorData observer dismisses the indicator, logs the error and calls showInfoDialog("API 錯誤", error). Nothing in that observer starts another request, so a short network failure leaves the screen without fresh data until the view is created again.

The need is therefore a second route to the same pair of calls, offered at the moment the failure is reported. The pair has to stay together, because a request without showLoading() would give no sign that anything is happening after the user asks for a retry. I put both calls into one private function, requestShoes, and let onViewCreated use it as well. The first load then behaves as it does now, and every later load behaves like the first.

For the dialog itself, the obvious alternative is to keep showInfoDialog and give it a button callback. That is a shared extension, and I would have to check its signature and its other callers before touching it, which is too much for a need that belongs to this screen. I build the dialog here with the platform AlertDialog, keep the title "API 錯誤" and pass the error text through unchanged. Its look may differ slightly from the shared dialog, depending on the theme, and that should be checked on a device.

The dialog gets two buttons, 重試 and 關閉. The first calls requestShoes, and the second only closes the dialog. I also turn off closing by a touch outside, since a stray tap would otherwise throw away the offer the user needs. The back key still closes it, because I leave the dialog cancelable.

Closing the dialog must not become the same dead end again. A user without a connection may well close it, open the system settings, switch the network on and come back. The view is usually still alive then, so onViewCreated does not run. I remember in loadFailed that the latest delivered result was an error, and onStart requests the list again when that flag is set and no dialog is showing. If the dialog is still open, I leave the decision with the user instead of loading behind it.

The order of callbacks matters for the first start. onViewCreated runs before onStart, and requestShoes sets loadFailed to false, so opening the screen still sends one request and not two. An error that arrives while the screen is stopped is also safe. LiveData holds it back until the view lifecycle is started, which happens after the fragment's onStart, so the flag is still false in onStart and the user simply gets the dialog.

Take a request that fails with the text "timeout". Under the present lines the indicator goes away, a dialog with "API 錯誤" and "timeout" appears, and closing it changes nothing further. Under the new lines the same title and text appear with the two buttons, and loadFailed is true. Tapping 重試 sets loadFailed to false, shows the indicator and calls loadShoesList() once more. If that call delivers two shoes, the list observer hands both to the adapter and dismisses the indicator, just as it does for a first load that succeeds.

Now take the same "timeout", but the user taps 關閉, leaves the app and returns. At present the return does nothing, because no start callback in this code asks for data. With the change, onStart finds loadFailed true and no showing dialog, so it calls requestShoes. If the network is still down, the error is delivered again and a new dialog opens. That is one request per return, not a loop, because a failure alone never starts another request.

There is one case with an outdated error. The view model probably outlives the view, so a recreated view can receive the last error again from errorData while its own new request is already running. The present code would show its dialog in that situation too. Here the list observer clears loadFailed and closes the dialog as soon as a list arrives, so an old error does not stay on top of good data. If the user taps 重試 before that, a second request runs, which should only fill the adapter twice.

The dialog also has to end with the view. In onDestroyView I dismiss it before the binding is set to null, otherwise its window could outlive the activity during a rotation, and its button could start a request for a view that is gone. The recreated view sends its own request anyway, so nothing is lost. Dismissing a dialog that the user has already closed does nothing, so the reference does not need a dismiss listener to keep it exact.

Two errors in a row must not stack two dialogs. The function that shows the dialog therefore dismisses the previous one first, which leaves at most one open. I type the message as a nullable String, because the value was handed straight to showInfoDialog as its text and is probably a string; setMessage accepts null as well, and then shows no text. With its only use here replaced, the showInfoDialog import goes too.

A test should use a fake view model that counts calls to loadShoesList(). It should pin down one call after the first start, one more after a failure followed by 重試, and one more after a failure, 關閉 and a stop and start. It should also check that a stop and start with the dialog still open adds no call, that a delivered list closes an open dialog, and that destroying the view leaves no dialog showing.

@@ -3,10 +3,12 @@
  * created. Row taps open the detail screen and the add button opens the edit screen, both through
  * navigation actions. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated registers observers, then listeners, then shows loading and starts the request, so
- * either a list or an error result dismisses the indicator.
+ * either a list or an error result dismisses the indicator. An error result also opens a dialog
+ * that can repeat the request, and a failed load is repeated when the user comes back to the screen.
  */
 package cn.peltetro.rq.page.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +22,6 @@
 import app.binding.MyShoesFragmentBinding
 import app.ext.logTag
 import app.ext.navigateIfActionExists
-import app.ext.showInfoDialog
 import app.navigation.NavActions
 import cn.peltetro.rq.api.model.shoes.ShoesModel
 import cn.peltetro.rq.page.BaseFragment
@@ -29,6 +30,12 @@
 class MyShoesFragment : BaseFragment() {
     private var binding: MyShoesFragmentBinding? = null
     private var adapter: ShoesAdapter? = null
+
+    // The error dialog opened last. The user may already have closed it.
+    private var retryDialog: AlertDialog? = null
+
+    // True while the latest delivered result is an error and no new request has been started.
+    private var loadFailed = false
 
     private fun getBinding(): MyShoesFragmentBinding {
         // Throws if called before onCreateView or after onDestroyView, because binding is null
@@ -57,11 +64,29 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are registered before loadShoesList is called below, so its result already has
+        // Observers are registered before requestShoes is called below, so its result already has
         // a handler.
         setUpObservers()
         setUpListeners()
 
+        requestShoes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Once the error dialog has been closed, coming back to the screen is the next chance to
+        // load the list. A dialog that is still open leaves the choice to the user.
+        if (loadFailed && retryDialog?.isShowing != true) {
+            requestShoes()
+        }
+    }
+
+    /**
+     * Shows loading and starts the request, both for the first load and for every retry.
+     */
+    private fun requestShoes() {
+        loadFailed = false
         showLoading()
         viewModel.loadShoesList()
     }
@@ -104,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity, and its retry needs a live view.
+        dismissRetryDialog()
         // Drops the view binding once the view is gone, and any later getBinding call throws.
         binding = null
     }
@@ -113,13 +140,41 @@
         viewModel.shoesListData.observe(viewLifecycleOwner){ shoesList ->
             getAdapter()?.setShoes(shoesList)
             dismissLoading()
+            // A list makes any earlier error outdated.
+            loadFailed = false
+            dismissRetryDialog()
         }
 
         viewModel.errorData.observe(viewLifecycleOwner) { error ->
             dismissLoading()
             Log.d(logTag, "API error: $error")
-            showInfoDialog("API 錯誤", error)
+            loadFailed = true
+            showRetryDialog(error)
         }
+    }
+
+    /**
+     * Shows the load error with a button that repeats the request. A dialog left from an earlier
+     * error is closed first, so at most one is open.
+     */
+    private fun showRetryDialog(message: String?) {
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("API 錯誤")
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ -> requestShoes() }
+            .setNegativeButton("關閉", null)
+            .create()
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
